Editing the player queue leaves it inconsistent in two ways. A swipe on a row reaches the adapter's dismiss callback, which does nothing. The song stays in the playlist even though its card has been swiped away.

Dragging decides whether to rebook the next video by comparing the drop position with the current video's old index. A longer move across the current song can therefore book a song that does not follow it.

Swiping should remove a song just as the delete icon does, and the current video should still be protected. Any drag should rebook the next video only when the song right after the current one actually changes.

The queue adapter supports three kinds of edit: a drag that reorders songs, the delete icon on each row, and, through the dismiss callback of the draggable adapter base, a swipe. Only the first two do anything today. `onItemDismiss(int position)` has an empty body. When the drag helper lets a row be swiped, the card slides out, but the song is never taken out of the playlist and nothing is notified. The adapter's count and the screen disagree until something happens to rebind every row. That is the gap I want to close, and the natural behaviour is for a swipe to do exactly what the delete icon already does.

The delete logic lives inline in the holder's `onClick`. It refuses to remove the current video and wraps the song in a one-element list for `MainApplication.getMainActivity().removeSongsFromPlaylist(playlist, playlist, songs, true)`. If the removed song was the booked next video, it calls `selectNextVideo()` and toasts the new booking when there is one. Finally it calls `clearItems()` and `playlist.refreshView()`. A swipe needs every one of those steps. Copying them into the dismiss callback would leave two paths that drift apart, so I move them into one adapter method that takes the song. The holder's delete branch and the new dismiss handling both call it. The holder is an inner class, so it can reach a private method of the adapter directly.

The refusal for the current video matters more for a swipe than for the icon. The icon is hidden on the current row, so only a stray click reaches it. A swipe has no such gate: the current card can be flung away like any other. So the shared method answers a refusal with `clearItems()`. That forces the row to be bound again and the card to reappear, the same trick `onItemMove` already uses to put back a dragged current row. The item touch helper cleans up a swiped view when it is detached, and a full rebind detaches and reattaches the children, so the card should return to its normal translation. That is worth checking on a device.

The dismiss callback only gets a position. I look the song up in `songs`, the playlist's own list that every position indexes into. I guard against a position that is no longer inside that list by just rebinding. This can happen if the playlist shrank between the swipe starting and the callback arriving. After the guard, dismissal is one call into the shared removal.

The toast text, `R.string.song_booked` with the song's title, is built in two places today: the next icon and the reselection after a delete. I pull it into a small helper that does nothing for a null song. This matches the existing `getNextVideo() != null` check before the toast after a delete. The next icon passes the song it just booked, so its message is unchanged.

The second problem is in `onItemMove`. It takes `selectedPosition` as the current video's index before the move. It then compares `toPosition`, which is a position in the new order, against `selectedPosition + 1`. For a move from one side of the current song to the other, that comparison is off by one.

Take [A,B,C,D,E] with C playing at index 2, and a move from 0 to 3. Removing A gives [B,C,D,E] and inserting at 3 gives [B,C,D,A,E]. C is now at 1 and D still follows it. The present code sees `toPosition == selectedPosition + 1` (3 == 3) and calls `setNextVideo(A)`, booking a song two places away. A move from 1 to 3 gives [A,C,D,B,E] and books B for the same reason.

The item touch helper usually moves a row one slot at a time, and for single steps the old comparisons happen to land right. It can pick a drop target further away when the drag is fast, and any caller that moves by more than one slot hits the wrong branch.

I could patch the arithmetic by adjusting `selectedPosition` depending on which side of it the move started and ended. That is hard to read and easy to get wrong at the edges. What the rule really means, going by the existing comments, is simpler. If the dragged song lands right after the current one, book it. If the song after the current one changed for any other reason, let the activity choose again. Otherwise leave the booking alone.

So I record the song that follows the current video before the move, apply the same remove-and-insert as today, and look again. The follower lookup is `songs.indexOf(current) + 1`, returning null past the end. Equality goes through a small null-safe helper, because either follower can be null at the end of the queue.

For the example above, the follower is D before and after, so nothing is rebooked. Moving E from 4 to 3 gives [A,B,C,E,D]. The follower becomes E, which is the dragged song, so E is booked, as before.

Single-step moves keep their old outcome. From 3 to 4 in [A,B,C,D,E] the follower changes from D to E without E being dragged, so `selectNextVideo()` runs, as it did through the `fromPosition == selectedPosition + 1` branch. From 3 to 2 in [A,B,C,D] the result is [A,B,D,C]. C is last, the follower goes from D to null, and the activity reselects, as the `toPosition == selectedPosition` branch did.

From 1 to 2 in [A,B,C,D] the result is [A,C,B,D], and the dragged B now follows C. The new code books B directly where the old code called `selectNextVideo()`. That probably picks the song after the current one anyway, so the result should be the same.

When there is no current video in the queue, `indexOf` returns -1. The follower is then the first song, which reproduces the old `selectedPosition + 1 == 0` behaviour: dropping a song at 0 books it and moving the first song away reselects. Dragging the current row is still refused before anything moves. A dragged row that lands after the current one does not get a toast, same as now.

The class comment describes the rebooking as touching "the slot after the current song" and lists only icon removal. Both need updating to mention swipes and the new rule. The `onClick` comments about the delete branch skipping the shared rebind must stay true. The shared removal always rebinds itself, so the branch still returns early. The constructor and `YouTubePlayerActivity`'s use of `new QueueAdapter(this, queue, this)` and `clearItems()` keep their signatures.

A test should pin a few cases. Moving index 0 to 3 in a five-song queue with the third song playing leaves the booked next video untouched. Moving the last song to the slot after the current one books it. Dismissing the current video's position leaves the playlist size unchanged. Dismissing another position removes that song, and if it was the booked next video, a new one is selected.

@@ -3,8 +3,10 @@
  * playing in the YouTubePlayerActivity highlighted in the accent color. The adapter registers
  * itself as the list's view and binds rows straight from the list that getSongs() returned at
  * construction. A long press starts a drag through the DragStartListener, and each move reorders
- * the playlist; the activity's next video is rebooked when the move touches the slot after the
- * current song. Row icons play a song, book it as next, or remove it. Several handlers cast the
+ * the playlist; the activity's next video is rebooked when the song following the current one
+ * changes, and a song dropped right after the current one is booked as next. Row icons play a
+ * song, book it as next, or remove it, and a swiped row is removed the same way as with the delete
+ * icon; the current video is never removed. Several handlers cast the
  * context to YouTubePlayerActivity without checking, so the adapter needs that activity as its
  * context.
  */
@@ -117,35 +119,93 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe removes the song like the delete icon; a position that no longer holds a song
+        // only rebinds the rows so the swiped card comes back.
+        if (position < 0 || position >= songs.size()) {
+            clearItems();
+            return;
+        }
+        removeFromQueue(songs.get(position));
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The current video's index is taken before the move, so the checks below compare against
-        // the old order.
-        Song song = playlist.getSong(fromPosition);
-        int selectedPosition = songs.indexOf(((YouTubePlayerActivity) context).getCurrentVideo());
+        YouTubePlayerActivity activity = (YouTubePlayerActivity) context;
+        Song current = activity.getCurrentVideo();
         // the current video keeps its position
-        if (fromPosition == selectedPosition) {
+        if (fromPosition == songs.indexOf(current)) {
             // Rebinding from the unchanged playlist puts the dragged current row back where it
             // was.
             clearItems();
             return;
         }
+        Song song = playlist.getSong(fromPosition);
+        // The song following the current video is taken before and after the move, so the checks
+        // below look at the new order instead of the old positions.
+        Song followingBefore = getSongAfter(current);
         // Removing and then inserting at toPosition gives the dragged order; moving index 1 to 3
         // in [A,B,C,D] gives [A,C,D] and then [A,C,D,B].
         playlist.removeSong(song, false);
         playlist.insertSong(toPosition, song, false);
         notifyItemMoved(fromPosition, toPosition);
 
-        // Example with the current video at 2: dropping a song at 3 books it as next, while moving
-        // the song away from 3, or dropping one onto 2 so the current video shifts, has the
-        // activity select its next video again.
-        if (toPosition == (selectedPosition + 1)) {
-            ((YouTubePlayerActivity) context).setNextVideo(song);
-        } else if (fromPosition == (selectedPosition + 1) || fromPosition == selectedPosition
-                || toPosition == selectedPosition) {
-            ((YouTubePlayerActivity) context).selectNextVideo();
+        // Example with [A,B,C,D,E] and C playing: moving A to 3 gives [B,C,D,A,E], where D still
+        // follows C and nothing is rebooked; moving E to 3 gives [A,B,C,E,D] and books E, while
+        // moving D to 4 gives [A,B,C,E,D] and has the activity select its next video again.
+        Song followingAfter = getSongAfter(current);
+        if (song.equals(followingAfter)) {
+            activity.setNextVideo(song);
+        } else if (!isSameSong(followingAfter, followingBefore)) {
+            activity.selectNextVideo();
+        }
+    }
+
+    /**
+     * Returns the song following the given one in the queue, or null at its end. A song that is
+     * not queued, such as a missing current video, has the first song following it, as the slot
+     * after index -1.
+     */
+    private Song getSongAfter(Song song) {
+        int index = songs.indexOf(song) + 1;
+        return index < songs.size() ? songs.get(index) : null;
+    }
+
+    private static boolean isSameSong(Song first, Song second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes one song from the queue, as the delete icon and a swipe both do. The current video
+     * is never removed; if the removed song was booked next, another is selected and announced,
+     * when there is one.
+     */
+    private void removeFromQueue(Song song) {
+        YouTubePlayerActivity activity = (YouTubePlayerActivity) context;
+        if (song.equals(activity.getCurrentVideo())) {
+            // Rebinding puts a swiped current row back in place.
+            clearItems();
+            return;
+        }
+        ArrayList<Song> removed = new ArrayList<>();
+        removed.add(song);
+        // Removal goes through the main activity with this playlist as both source and target.
+        MainApplication.getMainActivity().removeSongsFromPlaylist(playlist, playlist, removed, true);
+
+        if (song.equals(activity.getNextVideo())) {
+            activity.selectNextVideo();
+            announceBooking(activity.getNextVideo());
+        }
+        // Rebinds the rows and refreshes the playlist view.
+        clearItems();
+        playlist.refreshView();
+    }
+
+    /**
+     * Confirms a booking with the song's title in the song_booked string; no song shows nothing.
+     */
+    private void announceBooking(Song song) {
+        if (song != null) {
+            MainApplication.showToast(MainApplication.getAppResources().getString(R.string.song_booked, song.getTitle()));
         }
     }
 
@@ -217,31 +277,12 @@
             } else if (v.getId() == nextView.getId()) {
                 ((YouTubePlayerActivity) context).setNextVideo(song);
                 // Confirms the booking with the song's title in the song_booked string.
-                MainApplication.showToast(MainApplication.getAppResources().getString(R.string.song_booked, song.getTitle()));
+                announceBooking(song);
             } else if (v.getId() == deleteView.getId()) {
-                // The current video is never removed, matching its hidden delete icon.
-                if (song.equals(((YouTubePlayerActivity) context).getCurrentVideo())) {
-                    return;
-                }
-                ArrayList<Song> songs = new ArrayList<>();
-                songs.add(song);
-                // Removal goes through the main activity with this playlist as both source and
-                // target.
-                MainApplication.getMainActivity().removeSongsFromPlaylist(playlist, playlist, songs, true);
-
-                // If the removed song was booked next, another is selected and announced, when
-                // there is one.
-                if (song.equals(((YouTubePlayerActivity) context).getNextVideo())) {
-                    ((YouTubePlayerActivity) context).selectNextVideo();
-                    if (((YouTubePlayerActivity) context).getNextVideo() != null) {
-                        MainApplication.showToast(MainApplication.getAppResources().getString(R.string.song_booked,
-                                ((YouTubePlayerActivity) context).getNextVideo().getTitle()));
-                    }
-                }
-                // Rebinds the rows and refreshes the playlist view, then returns so the shared
-                // rebind below does not run again.
-                clearItems();
-                playlist.refreshView();
+                // The current video is never removed, matching its hidden delete icon. The removal
+                // rebinds the rows itself, so this returns and the shared rebind below does not
+                // run again.
+                removeFromQueue(song);
                 return;
             } else {
                 // Clicks on any other view change nothing, so rows are not rebound.
